When the cached upload token for an upload's type is empty, the uploader calls onRetry and does nothing else, even though the token timestamp is still fresh. This happens for audio uploads when the last token response had no audio token, and for any type without a token. A caller that retries on onRetry gets onRetry again every time, for up to an hour, and the file never uploads. An empty cached token should start one token fetch. If the token is still missing after that fetch, the upload should end in a clear failure instead of another retry.

Today uploadFile decides whether it needs a token fetch by looking only at the shared LAST_TOKEN_UPDATE timestamp. If the timestamp is zero or older than TOKEN_VALID_MS, it calls requestTokenThenUpload. Otherwise it reads a cached token by type: IMAGE_TOKEN for type 0 and USER_LOG, AUDIO_TOKEN for AUDIO, and nothing for any other type. When that token is empty, the branch calls uploadListener.onRetry with the freshly built key and returns. It starts no fetch and uploads nothing.

The trouble is that the timestamp belongs to the image token. parseUploadToken writes the time only when uptoken is non-empty, and it stores audioUptoken with optString. A response that carries an image token but no audio token therefore leaves AUDIO_TOKEN as an empty string under a fresh timestamp. After that, every AUDIO upload for the next hour lands in the empty-token branch and gets onRetry. A caller that treats onRetry as "call me again", which is what the name invites and what the 401 path relies on, calls uploadFile again and gets onRetry again, with no network traffic in between. Nothing breaks the cycle until the hour runs out. Types that match none of the branches are worse off: they get onRetry forever.

The 401 path shows the intended contract. It clears the timestamp before calling onRetry, so the retry really fetches a new token. The empty-token path calls onRetry without changing any state, so a retry cannot help. I want the empty-token case to do the work itself: fetch a token once, then upload with whatever that fetch produced.

The obvious way is to call requestTokenThenUpload from the empty-token branch, just as the stale branch does. On its own that can loop, though. requestTokenThenUpload reruns uploadFile after a successful parse. If the server still sends no audio token, the rerun finds an empty token again, fetches again, and keeps going without end, now costing a network request each round. So the rerun has to know it follows a fetch. I keep the public uploadFile signature, since ImageUploader and its users call it, and make it delegate to a private uploadFile with an extra boolean, tokenFetched, passed as false. The rerun inside requestTokenThenUpload's response listener passes true. The anonymous listener is an inner class of Uploader, so it can call the private overload. The captured parameters are never reassigned, so the anonymous classes in the new method still compile.

In the empty-token branch, tokenFetched false now means calling requestTokenThenUpload with the original arguments. tokenFetched true means calling onFailure with the file path, the key built on this run, and a message naming the upload type. I pass the key rather than "" because the other onFailure call in the upload path, for non-401 errors, also passes the generated key, while the token-request failures keep their empty key as before.

I considered another approach: clear LAST_TOKEN_UPDATE in the empty branch and keep onRetry, mirroring the 401 handling. That still leaves the retry to the caller, and it throws away a perfectly good image token's timestamp. It also does nothing about the endless case where the server never issues a token for the type. For that case a failure is the only honest answer. I also considered failing unknown types at once without a fetch. Treating every empty token the same keeps the branch simple, and one extra request for a misused type is a small cost.

Two examples. Say the last token response was status 0 with a result holding uptoken "abc" and no audioUptoken. AUDIO_TOKEN is then "" and the timestamp is fresh. Today an AUDIO upload calls onRetry(path, key) and returns, and every retry within the hour does the same. With the new lines, that upload posts the token request. If the server now includes audioUptoken, parseUploadToken stores it, the rerun with tokenFetched true finds it and calls uploadManager.put. If the server still omits it, the rerun calls onFailure(path, newKey, "no upload token for upload type " followed by the AUDIO value). An image upload in the same state is unaffected: its cached "abc" is non-empty, so it uploads directly as before.

Some things stay as they are. The stale-timestamp branch still calls requestTokenThenUpload unchanged. The 401 handling still clears the timestamp and calls onRetry. A failed or unparsable token response still calls onFailure with empty key and response text. One change callers will notice: onRetry no longer fires for a missing cached token, and they get either a normal upload or onFailure instead. The empty-branch comment must be rewritten because it promises onRetry and no fetch, and the class header should mention the new fetch-then-fail path.

A test should pin down three things. First, with a fresh timestamp and empty AUDIO_TOKEN, an AUDIO upload issues exactly one token request. Second, when that response again lacks audioUptoken, the listener receives a single onFailure and no onRetry, and no second request follows. Third, when the response includes audioUptoken, put is called with that token. A type-0 upload with a cached image token should still upload with no request at all.

@@ -5,7 +5,9 @@
  * UploadManager.put directly. Otherwise requestTokenThenUpload posts the session token to the
  * subclass's getUploadUrl through the shared RequestManager queue. parseUploadToken saves the
  * image token, the audio token and the fetch time, and a non-empty token makes uploadFile run
- * again. The lazily built uploadManager is kept and reused by later uploads on the same instance.
+ * again. A fresh time with no cached token for the upload's type also starts one fetch, and if the
+ * rerun still finds no token the upload ends in onFailure. The lazily built uploadManager is kept
+ * and reused by later uploads on the same instance.
  */
 package com.brivinex.wisdom.activity.qiakr_lib_manager.common.upload;
 
@@ -80,6 +82,14 @@
      * Uploads the file.
      */
     public void uploadFile(Context context, int uploadType, File file, UploadListener uploadListener, String extra) {
+        uploadFile(context, uploadType, file, uploadListener, extra, false);
+    }
+
+    /**
+     * Uploads the file. tokenFetched is true only for the rerun that follows a token fetch, so an
+     * empty cached token then ends in onFailure instead of starting another fetch.
+     */
+    private void uploadFile(Context context, int uploadType, File file, UploadListener uploadListener, String extra, boolean tokenFetched) {
         // A null or missing file returns here before any listener callback, so the caller hears
         // nothing about it.
         if (file == null || !file.exists()) {
@@ -123,12 +133,18 @@
             } else if (uploadType == Constants.UploadType.AUDIO) {
                 token = PreferenceUtil.getString2(context, Constants.PrefKeys.AUDIO_TOKEN);
             }
-            // An empty cached token sends onRetry with the new key instead of uploading, and no
-            // fetch starts here. This happens for an AUDIO upload when the server gave no audio
-            // token, and for any type not matched above.
+            // An empty cached token happens for an AUDIO upload when the server gave no audio
+            // token, and for any type not matched above. Fetching once may bring the missing
+            // token; the rerun after that fetch has tokenFetched set, so it reports onFailure
+            // with the new key instead of fetching again.
             if (TextUtils.isEmpty(token)) {
-                if (uploadListener != null) {
-                    uploadListener.onRetry(file.getAbsolutePath(), key);
+                if (tokenFetched) {
+                    if (uploadListener != null) {
+                        uploadListener.onFailure(file.getAbsolutePath(), key,
+                                "no upload token for upload type " + uploadType);
+                    }
+                } else {
+                    requestTokenThenUpload(context, uploadType, file, uploadListener, extra);
                 }
             } else {
                 // The completion handler reads x:extra back from the response JSON and hands it to
@@ -208,8 +224,10 @@
                 String token = parseUploadToken(context, response);
                 if (!TextUtils.isEmpty(token)) {
                     // The rerun uses the original arguments, so it builds a fresh key and picks
-                    // the image or audio token by type from what parseUploadToken just saved.
-                    uploadFile(context, uploadType, file, uploadListener, extra);
+                    // the image or audio token by type from what parseUploadToken just saved. It
+                    // is marked as following a fetch, so a still-empty token fails instead of
+                    // fetching again.
+                    uploadFile(context, uploadType, file, uploadListener, extra, true);
                 } else {
                     if (uploadListener != null) {
                         uploadListener.onFailure(file.getAbsolutePath(), "", "");
